The C# shallow parser does not know the extension blocks that C# 14 adds to static classes, such as `extension<T>(IEnumerable<T> source) where T : class { ... }`. Without type parameters, such a block is read as a constructor called "extension", and its properties and methods end up as loose statements. With type parameters, the block and all its members are skipped as unknown tokens. Checks that walk types and methods therefore miss or misreport every extension member. Extension blocks should show up as type-like entities named by their receiver type, and their members should be parsed exactly like ordinary type members.

Today `parseMember` decides what a member of a type body is by a chain of checks. When the token after the modifiers is an identifier directly followed by an opening parenthesis, and the parser is inside a type, the member is taken as a constructor and handed to `parseMethod` with subtype "constructor". An extension block without type parameters, such as `extension(string s) { ... }`, has exactly that shape. It becomes a METHOD entity named "extension", and the braces are treated as a method body. Everything inside is then most likely parsed with `parseStatement` as statements, because `parseMemberBody` delegates to the block parsing of the base class.

Take `static class E { extension(string s) { public bool IsBlank => s.Trim().Length == 0; } }` as an example. The member inside the block goes through `parseStatement`. `isLocalFunctionStart` skips `public` and `bool` and lands on `IsBlank`, but the next token is an arrow, not a parenthesis, so it answers false. `parseSimpleStatement` then finds no declarator follower after the name and produces a "simple statement" named "public". So the class holds a constructor "extension" containing one simple statement named "public". That is wrong on every level: the property disappears, and the lambda expression body that would normally be its child ends up inside a "lambda" under that statement, because `scanExpression` reads `IsBlank =>` as a lambda.

The generic form is worse. For `extension<T>(IEnumerable<T> source) where T : class { ... }` the constructor check fails because `extension` is followed by `<`. `isOperatorStart` finds no "operator" after the type. `skipType` consumes `extension<T>` and stops at the parenthesis, which is not a valid identifier, so none of the declaration branches apply. Since `typeSubtype` is not null, the member falls into `skipUnknown`, and the whole block vanishes from the entity tree.

What I want is a TYPE entity with subtype "extension" whose children are the members of the block, parsed by `parseMember` just as inside a class. TYPE fits best because an extension block groups members under a receiver the way a type groups them under a name, and consumers that look for methods and properties inside types then find them without any special case. A METHOD or MODULE entity would put the members into a context where no check expects them. The block has no name of its own, so I name it by the receiver type as written. For the examples that gives "string" and "IEnumerable<T>" (assuming `concatTokenTexts` joins the tokens the way it joins namespace names). For a static-only block like `extension(int)` it gives "int". That name identifies the block in findings far better than the parameter name would.

Detection belongs in its own predicate, `isExtensionBlockStart`. It requires an identifier with the text "extension", optional type parameters checked with `skipAngleBrackets`, a parenthesized receiver, and then either an opening brace or a `where` token after the matching close. Requiring the brace or `where` keeps an ordinary method call or constructor with an initializer, like `extension() : base()`, out of the match. I keep the allowed followers in a small constant set next to the other token sets, so that `isIn` can test them the same way `DECLARATOR_FOLLOWERS` is tested.

Where the check sits in `parseMember` matters. It has to run before the constructor check, otherwise the non-generic form is still taken as a constructor. I place it right after the type declaration check. It only fires when `position == start` after `skipModifiers`, meaning no modifiers precede it, because extension blocks take none. A method or property that happens to be called `extension` always has a return type before the name, so the predicate is called on that type and answers false. I also restrict it to `typeSubtype` "class", since extension blocks live in static classes. That keeps them from being recognised inside structs, interfaces or other extension blocks, where the syntax is not allowed.

The one collision I accept is a class literally named `extension` with a modifier-less constructor followed directly by a block. It now parses as an extension block. Such a name is unusual in C#, and I expect the language itself to treat `extension` in that position as the new construct, so the new reading is the better default.

`parseExtensionBlock` follows the shape of `parseTypeDeclaration`. It skips the type parameters with the same `Math.max(position + 1, skipAngleBrackets(position))` guard that `parseMethod` uses. It reads the receiver name before jumping over the parentheses with `afterMatchingClose`, and skips constraint clauses token by token until a brace, semicolon or closing brace, jumping over parentheses so that `new()` does not confuse it. Without an opening brace the entity is returned incomplete, unlike `parseTypeDeclaration`, which counts a type without body as complete when a semicolon ends it. Otherwise the members are parsed with `parseMember(members, "extension")` until the closing brace, and completion depends on consuming it. Unlike type declarations, I do not consume a trailing semicolon, because extension blocks are not followed by one.

Passing "extension" as `typeSubtype` has useful effects. All the branches guarded by `typeSubtype != null` stay active, so properties, methods, indexers and the operators that C# 14 allows in extension blocks parse as in a class. Because the new check demands "class", blocks cannot nest. The `@param` comment of `parseMember` has to mention the new value, and its summary has to mention extension blocks. The class comment lists the TYPE subtypes, so it has to gain "extension" and how it is named.

The receiver type comes from a separate helper, `extensionReceiverType`. Receivers may carry attributes, which I skip with `afterMatchingClose`. They may also carry the parameter modifiers `ref`, `readonly`, `scoped` and `in`. `in` is the `ETokenType.IN` keyword, and the others are identifiers for the scanner. I deliberately do not reuse `WORD_MODIFIERS`, because that set also contains words like "file" and "event" that are meaningless here. A small set of just the receiver modifiers keeps the skipping exact. After that, `skipType` finds the type, including generic, qualified, tuple, nullable and array forms. If nothing is a type, the helper returns null, and the entity stays unnamed like a lambda.

Edge cases: an unterminated receiver list relies on `afterMatchingClose` behaving as it does elsewhere at the end of the stream, and the member loop stops at the end of the tokens. `extension<T>(T)` yields the name "T". A tuple receiver like `extension((int, int) pair)` goes through the parenthesis branch of `skipType` and yields the concatenated tuple type. Attributes placed before the block are still parsed as sibling META entities by the earlier branch of `parseMember`, so `start` lies after them and the no-modifier test still holds.

I considered recognising `extension` in `typeDeclarationSubtype` instead, but that method is also used at namespace and top level, where `extension(x) { }` can only be a call followed by a block statement. It also expects a keyword followed by a name, and the receiver list does not fit that parsing. Keeping the feature in type bodies avoids changing anything for top-level statements.

A test should pin the non-generic example above, which should give a TYPE "extension" named "string" with one ATTRIBUTE "property" named "IsBlank" whose child is the "lambda expression" statement. It should also pin the generic example with a `where` clause and a method inside, which should give a TYPE named "IEnumerable<T>" with a METHOD child. Further cases: `extension(int)` with a static property, a receiver with `ref` and an attribute, `public void extension() {}` still giving a method, and a constructor `extension(int x) : base(x) {}` still giving a constructor. Each of these should also check that parsing continues correctly after the closing brace.

@@ -21,7 +21,10 @@
  * "static"), attributes ("attribute annotation", one per attribute of a bracketed list, named by the attribute as
  * written; they precede the attributed entity as siblings), switch labels ("case", "default") and labels
  * ("label");</li>
- * <li>TYPE entities ("class", "interface", "struct", "enum", "record", "delegate") named by the type name;</li>
+ * <li>TYPE entities ("class", "interface", "struct", "enum", "record", "delegate") named by the type name, and
+ * "extension" for the extension blocks of classes, named by their receiver type as written (e.g.
+ * "IEnumerable&lt;T&gt;", none if there is no receiver type); the members of an extension block are its children and
+ * are parsed like type members;</li>
  * <li>METHOD entities ("method", also for local functions, "constructor", "destructor", "operator", "lambda" for
  * lambdas and anonymous methods, and the accessor keyword, e.g. "get", for property accessors) named by the method or
  * type name (operators by "operator" and their symbol, accessors by their keyword, lambdas by none);</li>
@@ -76,6 +79,12 @@
 	/** Keywords of property and event accessors. */
 	private static final Set<String> ACCESSORS = Set.of("get", "set", "init", "add", "remove");
 
+	/** Tokens that may follow the receiver parameter of an extension block. */
+	private static final Set<ETokenType> EXTENSION_BLOCK_FOLLOWERS = EnumSet.of(ETokenType.LBRACE, ETokenType.WHERE);
+
+	/** Modifiers of the receiver parameter of an extension block that are identifiers for the scanner. */
+	private static final Set<String> RECEIVER_MODIFIERS = Set.of("ref", "readonly", "scoped");
+
 	/** Constructor; the entities refer to the tokens without comments and preprocessor directives. */
 	public CsShallowParser(List<IToken> tokens) {
 		super(tokens.stream().filter(token -> token.getType() != ETokenType.PREPROCESSOR_DIRECTIVE
@@ -92,11 +101,11 @@
 	}
 
 	/**
-	 * Parses a member of a type body, a namespace or the compilation unit and adds its entities. Outside types,
-	 * what starts no declaration is parsed as (top-level) statement.
+	 * Parses a member of a type body, an extension block, a namespace or the compilation unit and adds its entities.
+	 * Outside types, what starts no declaration is parsed as (top-level) statement.
 	 *
 	 * @param typeSubtype
-	 *            the subtype of the enclosing type, or null outside types.
+	 *            the subtype of the enclosing type ("extension" within extension blocks), or null outside types.
 	 */
 	private void parseMember(List<ShallowEntity> members, String typeSubtype) {
 		int start = position;
@@ -116,6 +125,10 @@
 		String declaredTypeSubtype = typeDeclarationSubtype(position);
 		if (declaredTypeSubtype != null) {
 			members.add(parseTypeDeclaration(start, declaredTypeSubtype));
+			return;
+		}
+		if ("class".equals(typeSubtype) && position == start && isExtensionBlockStart(position)) {
+			members.add(parseExtensionBlock(start));
 			return;
 		}
 		if (typeSubtype != null && is(ETokenType.COMP) && isAt(position + 1, ETokenType.IDENTIFIER)) {
@@ -411,6 +424,60 @@
 		boolean completed = consume(ETokenType.RBRACE);
 		consume(ETokenType.SEMICOLON);
 		return entity(EShallowEntityType.TYPE, subtype, name, start, members, completed, false);
+	}
+
+	/**
+	 * Parses an extension block; the position is at "extension". The block is named by its receiver type, and its
+	 * members are parsed like those of a type.
+	 */
+	private ShallowEntity parseExtensionBlock(int start) {
+		position++;
+		if (is(ETokenType.LT)) {
+			position = Math.max(position + 1, skipAngleBrackets(position));
+		}
+		String name = null;
+		if (is(ETokenType.LPAREN)) {
+			name = extensionReceiverType(position + 1);
+			position = afterMatchingClose(position);
+		}
+		while (position < tokens.size() && !is(ETokenType.LBRACE) && !is(ETokenType.SEMICOLON)
+				&& !is(ETokenType.RBRACE)) {
+			if (is(ETokenType.LPAREN)) {
+				position = afterMatchingClose(position);
+			} else {
+				position++;
+			}
+		}
+		List<ShallowEntity> members = new ArrayList<>();
+		if (!consume(ETokenType.LBRACE)) {
+			return entity(EShallowEntityType.TYPE, "extension", name, start, members, false, false);
+		}
+		while (position < tokens.size() && !is(ETokenType.RBRACE)) {
+			parseMember(members, "extension");
+		}
+		boolean completed = consume(ETokenType.RBRACE);
+		return entity(EShallowEntityType.TYPE, "extension", name, start, members, completed, false);
+	}
+
+	/**
+	 * Returns the receiver type of an extension block whose receiver parameter starts at the index (after the opening
+	 * parenthesis), without attributes and the modifiers "ref", "readonly", "scoped" and "in", or null if no type
+	 * starts there.
+	 */
+	private String extensionReceiverType(int index) {
+		int current = index;
+		while (isAt(current, ETokenType.LBRACK)) {
+			current = afterMatchingClose(current);
+		}
+		while (isAt(current, ETokenType.IN) || (isAt(current, ETokenType.IDENTIFIER)
+				&& RECEIVER_MODIFIERS.contains(tokens.get(current).getText()))) {
+			current++;
+		}
+		int afterType = skipType(current);
+		if (afterType == current) {
+			return null;
+		}
+		return TokenStreamTextUtils.concatTokenTexts(tokens.subList(current, afterType));
 	}
 
 	/** Parses the literals of an enum body up to its closing brace (which is not consumed). */
@@ -703,6 +770,25 @@
 	}
 
 	/**
+	 * Returns whether an extension block ("extension", optional type parameters, receiver parameter, optional
+	 * constraints and block) starts at the index. Members named "extension" have a return type before the name and
+	 * constructors with an initializer have no block after the parameters, so neither matches.
+	 */
+	private boolean isExtensionBlockStart(int index) {
+		if (!isAt(index, ETokenType.IDENTIFIER) || !hasText(index, "extension")) {
+			return false;
+		}
+		int parametersStart = index + 1;
+		if (isAt(parametersStart, ETokenType.LT)) {
+			parametersStart = skipAngleBrackets(parametersStart);
+		}
+		if (parametersStart == -1 || !isAt(parametersStart, ETokenType.LPAREN)) {
+			return false;
+		}
+		return isIn(afterMatchingClose(parametersStart), EXTENSION_BLOCK_FOLLOWERS);
+	}
+
+	/**
 	 * Returns whether the declaration with the given name index (after the return type) in statement context is a
 	 * local function: its parameter list is followed by a block, an arrow or a constraint.
 	 */
